In the notice lists, a long press opens a delete menu, and choosing it removes the notice on the server at once, with no chance to change one's mind. A slip of the finger loses a notice, and the screen offers no way to get it back. The delete menu also comes up for any long-pressed row, even one that is not a notice, and choosing it there does nothing. The wanted behaviour is that the delete option appears only on real notices, and that deleting asks for a short confirmation before anything is sent.

Today `initMenu` registers the list for a context menu, and `onCreateContextMenu` inflates `menu_long_click_del` for every long press on the list, whatever row was pressed. The decision about what the row holds comes only later, in `onContextItemSelected`. That method looks up the item at the pressed position, builds a `NoticeDel` request if the item is a `NoticeHistoryResp` or a `NoticeSysResp`, and sends it straight away. When the pressed row is anything else, such as a header or footer row the pull-to-refresh list probably adds, it falls through to `super.onContextItemSelected`. So the user is offered "delete" on a row that cannot be deleted, and choosing it silently does nothing.

The other half of the problem is on the real notices. One tap on the menu item sends the delete request and, on success, refreshes the list. There is no confirmation step and no undo anywhere on this screen. Context menus are easy to open by accident with a long press while scrolling, so a stray tap removes a notice for good. Every notice list inherits this: the reply, follow, comment and like lists only call `initNoticeList` with their own title and types, and the system notice list calls `initMenu` itself. A fix in the base class covers all of them.

The root cause is that the question "which notice is this row?" is answered inside `onContextItemSelected` only, so it is too late to decide whether the menu should appear at all. I want that answer in one place that both callbacks use. A private helper that takes the `ContextMenuInfo` and returns the notice id, or null when the row is not a notice, does that. It also checks that the info really is an `AdapterView.AdapterContextMenuInfo` before casting. The present code casts `item.getMenuInfo()` without a check, which would throw for a menu item that has no such info.

With the helper, `onCreateContextMenu` calls the super method as it does now and then returns early when there is no id. It inflates nothing in that case, and Android does not show an empty context menu, so a long press on a non-notice row simply does nothing. `onContextItemSelected` still hands anything that is not a notice to `super.onContextItemSelected`, exactly as today, and for a notice it returns true as before. The difference is that it opens a confirmation dialog instead of sending the request. I keep the id typed as `Object`. I probably cannot be sure whether `id` is a string or a number on these response classes, and `nid_array.put` already receives it without a cast. Passing it through as an `Object` keeps the request body the same in both cases.

For the confirmation I use the platform `AlertDialog.Builder` with a short message, a positive "删除" button and a negative "取消" button that only dismisses. Chinese literals match the titles the subclasses already pass to `initNoticeList`. The positive button calls a second private method that builds the `NoticeDel` request and sends it through `CloudApi.sendReq` with the same `BaseListener` that calls `refreshData` on success. The protocol does not change: one request per deletion with a single entry in `nid_array`. `refreshData` is still the public method called on success, so the system notice screen, which overrides `refreshData`, keeps its own refresh behaviour.

I considered an undo toast, or removing the row locally and deleting after a delay. Both need the adapter to take items out and put them back. I cannot rely on that from here, and it would also change when the server sees the deletion. A dialog is the smallest step that removes the accident without touching the data flow.

I make the two new helpers private. Subclasses already add their own methods; the system notice activity, for example, has its own `refreshData` and click handling. Private helpers in the base class cannot collide with or be overridden by any of them. The class comment and the comment on `initMenu` need updating to say that deletion is confirmed first. The comment "Deletes the notice on the server, then shows the list again" moves to the method that now does exactly that.

Two examples. First, the user long-presses a `NoticeHistoryResp` row and picks delete. Today the request goes out with that id in `nid_array` at once. Afterwards the dialog appears, and the request goes out only after "删除". "取消" leaves the list untouched and sends nothing. Second, the user long-presses a row whose item is neither notice type. Today a delete menu appears, and picking it reaches `super.onContextItemSelected`. Afterwards no menu appears at all.

A test should pin down four things. No menu items are inflated for a non-notice position. Selecting delete on a notice shows a dialog and sends no request by itself. The positive button sends exactly one `NoticeDel` carrying that notice's id. The negative button sends nothing. The system-notice case should be checked separately with a `NoticeSysResp` item, so that both branches of the id helper are exercised.

@@ -1,5 +1,7 @@
 package com.youku.pgc.qssk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * A list of notices: the system notices, or the notices of one type made by other users'
  * actions (replies, follows, comments, likes). Opening the list clears its badge.
+ * A notice can be deleted from its long-press menu once the user confirms it.
  */
 public class NoticeBaseActivity extends BaseActivity {
 	protected CloudContentListView mVmListVw;
@@ -46,7 +49,7 @@
 		initMenu();
 	}
 
-	/** A long press on a notice offers to delete it. */
+	/** A long press on a notice offers to delete it, after a confirmation. */
 	protected void initMenu() {
 		registerForContextMenu(mVmListVw);
 	}
@@ -54,28 +57,62 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (getNoticeId(menuInfo) == null) {
+			// Not a notice row: offer nothing to delete.
+			return;
+		}
 		getMenuInflater().inflate(R.menu.menu_long_click_del, menu);
 	}
 
-	/** Deletes the notice on the server, then shows the list again. */
+	/** Asks the user to confirm before the pressed notice is deleted. */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Object data = mVmListVw.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		NoticeReqs.NoticeDel req = new NoticeReqs.NoticeDel();
-		if (data instanceof NoticeResps.NoticeHistoryResp) {
-			req.nid_array.put(((NoticeResps.NoticeHistoryResp) data).id);
-		} else if (data instanceof NoticeResps.NoticeSysResp) {
-			req.nid_array.put(((NoticeResps.NoticeSysResp) data).id);
-		} else {
+		Object nid = getNoticeId(item.getMenuInfo());
+		if (nid == null) {
 			return super.onContextItemSelected(item);
 		}
+		confirmDelete(nid);
+		return true;
+	}
+
+	/** The id of the notice at the pressed row, or null when the row is not a notice. */
+	private Object getNoticeId(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		Object data = mVmListVw.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (data instanceof NoticeResps.NoticeHistoryResp) {
+			return ((NoticeResps.NoticeHistoryResp) data).id;
+		} else if (data instanceof NoticeResps.NoticeSysResp) {
+			return ((NoticeResps.NoticeSysResp) data).id;
+		}
+		return null;
+	}
+
+	/** A deleted notice cannot be brought back here, so ask first. */
+	private void confirmDelete(final Object nid) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(nid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Deletes the notice on the server, then shows the list again. */
+	private void deleteNotice(Object nid) {
+		NoticeReqs.NoticeDel req = new NoticeReqs.NoticeDel();
+		req.nid_array.put(nid);
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
 			public void onSuccess() {
 				refreshData();
 			}
 		});
-		return true;
 	}
 
 	public void refreshData() {
